The expert profile screen decides whether it has something worth showing from the specialty alone, and it doesn't always act on the answer. If loading fails for an expert opened with a full profile, only a toast appears: the details already in hand are never drawn and the loading text is not cleared. An expert with an introduction but no specialty gets the failure view even though the text is available. Any detail text should count, should be shown when a refresh fails, and should not sit behind loading or failure views, including when it comes from cache.

The screen keeps one bean, mExpertBean, and draws it through refreshDataUI with a boolean. With false it fills the avatar, name and title. With true it also fills specialty, company introduction, introduction and the company name. onSafeCreate passes false, so a bean handed over at launch is drawn only as a header. The two result callbacks pass true.

The trouble sits in onError. It asks whether mExpertBean is non-null and has a non-empty specialty, and if so it shows a toast and does nothing else. That assumes a bean with a specialty is already on screen. After a cached result that holds, because onCacheComplete redraws everything. For a bean that came with the launch Intent it does not, because its detail was deliberately held back.

Take a launch with a bean whose specialty is "Cats", no cached detail and no network. onCacheFail puts up the loading text, then onError sees "Cats" and shows the toast. Nothing calls setLoading(false) and nothing calls refreshDataUI(true). The user is left with a header, a loading text that no longer means anything, and no sign of the specialty the app already holds. ExpertHelpClassifyActivity launches the screen with a whole bean, so this path is reachable; the other callers pass a uid.

With the new lines the same launch ends differently. onError calls refreshDetail, which draws "Cats" into its section and returns true. The loading view is then hidden and the toast still tells the user that the refresh failed. The two empty introductions have their layouts hidden, just as they would be after a successful load.

The second weakness is the choice of specialty as the only test. Suppose a uid launch finds a cached expert with an empty specialty and the introduction "Surgeon". Today onCacheComplete draws "Surgeon", and when the request then fails onError goes to the else branch and raises the failure view, although there is text to read. Under the new rule refreshDetail returns true because of the introduction, so the user keeps the text and gets a toast.

I could widen the condition in onError to check all three fields. That fixes the second case but not the first, and it leaves a list of fields in the condition that has to match the list in the drawing code. It is safer for the drawing code to report what it drew. The question "is there something to read" then has one answer, and a section added later is counted if its result is folded in alongside the others.

That is why I split refreshDataUI in two. refreshHeader covers what the false case did, and refreshDetail covers the extra part of the true case and returns whether any section has text. The boolean parameter goes away, and each callback says plainly which parts it refreshes. The method is private, so no caller of the screen is affected and both launch overloads stay as they are.

The three sections repeat the same block: hide the layout when the text is empty, otherwise show it and set the rendered HTML. Since each block now also has to report its outcome, a small nested DetailSection that pairs a layout with its text view is worth having. It only needs setVisibility on the layout, so a plain View is enough there and the LinearLayout import has no further use in these fields and casts.

One detail in refreshDetail matters. The results have to be combined without short-circuiting. With a plain || chain, a filled specialty would stop the other two sections from being drawn at all. I use |= on separate lines and say so in a comment, because someone could easily tidy it into a bug.

On the cached path I hide the loading view only when refreshDetail returns true. Today a cached result leaves the loading state alone, which can leave loading or failure feedback up while there is text to read. If the cached expert has no detail text I leave the state as it is, since the fresh result probably follows. A fresh result still hides the loading view unconditionally, because an expert with no detail text is a valid final answer.

I considered drawing the launch bean's details right away, in onSafeCreate or onCacheFail. The current code holds them back on purpose, and a list model may well be less complete than the detail response, so the sections could visibly change a moment later. Using them only once the request has failed keeps the normal path as it is and still makes use of them when nothing better is available.

Some edges stay as they are. A uid launch with no cache has a null bean, so refreshDetail returns false and the failure view with its retry appears, and retry still calls loadData. The company name is still set only when non-empty, and it does not count as detail, since a lone company name is hardly a profile. A cached result replaces the launch bean, so if the cached one has no detail text a failure still leads to the failure view.

When a failure follows a cached result, refreshDetail draws the same text a second time. I accept that: it costs one more HTML rendering of up to four short texts, and it avoids a separate flag that would have to be kept in step with the bean. setLoading(false) is already the call used after a fresh result, so I expect it to clear the loading text and the failure view alike, but that should be checked on a device.

A test should pin the failure outcomes: launch bean with only a specialty, launch bean with only a company introduction, cached expert with only an introduction, and no bean at all. The first three should end with the text visible, the loading view hidden and a toast; the last with the failure view and a working retry. One more case should fill all three texts and check that every section is visible, which guards the non-short-circuit combination. A cached result with text should hide the loading view before the fresh one arrives.

@@ -4,8 +4,9 @@
  * extra takes priority; without it, the bean's uid is used. onSafeCreate binds the views and fills
  * only the header fields from any bean that was passed, then onSafePostCreate requests the details
  * from ExpertHelpController. Each cached or fresh result replaces mExpertBean and redraws every
- * section. A failure shows a toast when the current bean already has a specialty, and otherwise
- * shows a failure view with retry.
+ * section. The loading view is hidden once a section has text or a fresh result arrives. A failure
+ * draws the sections from the current bean, which may still be the one passed at launch, and shows
+ * a toast when any of them has text. Otherwise it shows a failure view with retry.
  */
 package callara.client.android.petstar.ui.services.help;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import callara.client.android.exception.ClientException;
@@ -60,12 +60,12 @@
     private UserAvatarView mIconView;
     private TextView mNameView;
     private TextView mTitleView;
-    private TextView mSpecialtyView;
-    private TextView mIntroductionView;
-    private TextView mCompanyIntroductionView;
-    private LinearLayout mSpecialtyLayout;
-    private LinearLayout mIntroductionLayout;
-    private LinearLayout mCompanyIntroductionLayout;
+    /**
+     * The blocks of HTML text. Each one is hidden when the expert has no text for it.
+     */
+    private DetailSection mSpecialtySection;
+    private DetailSection mIntroductionSection;
+    private DetailSection mCompanyIntroductionSection;
 
     public static void launch(Activity activity, ExpertBean expertBean){
         if(activity != null){
@@ -103,15 +103,15 @@
         mNameView = (TextView) findViewById(R.id.name);
         mTitleView = (TextView) findViewById(R.id.title);
         mCompanyNameView = (TextView) findViewById(R.id.companyName);
-        mSpecialtyView = (TextView) findViewById(R.id.specialty);
-        mIntroductionView = (TextView) findViewById(R.id.introduction);
-        mCompanyIntroductionView = (TextView) findViewById(R.id.companyIntroduction);
-        mSpecialtyLayout = (LinearLayout) findViewById(R.id.ll_specialty);
-        mIntroductionLayout = (LinearLayout) findViewById(R.id.ll_introduction);
-        mCompanyIntroductionLayout = (LinearLayout) findViewById(R.id.ll_companyIntroduction);
-        // With false, a bean passed at launch fills only the avatar, name and title. The detail
-        // sections wait for loaded data.
-        refreshDataUI(false);
+        mSpecialtySection = new DetailSection(findViewById(R.id.ll_specialty),
+                (TextView) findViewById(R.id.specialty));
+        mIntroductionSection = new DetailSection(findViewById(R.id.ll_introduction),
+                (TextView) findViewById(R.id.introduction));
+        mCompanyIntroductionSection = new DetailSection(findViewById(R.id.ll_companyIntroduction),
+                (TextView) findViewById(R.id.companyIntroduction));
+        // A bean passed at launch fills only the avatar, name and title for now. Its detail
+        // sections are drawn only if the request fails and nothing newer has replaced it.
+        refreshHeader();
     }
 
     @Override
@@ -127,32 +127,40 @@
             public void onCacheComplete(Controller controller, ExpertBean result) {
                 super.onCacheComplete(controller, result);
                 mExpertBean = result;
-                refreshDataUI(true);
+                refreshHeader();
+                if(refreshDetail()){
+                    // There is something to read, so no loading or failure view may cover it while
+                    // the fresh result is on its way.
+                    mLoadingView.setLoading(false);
+                }
             }
 
             @Override
             public void onNext(Controller controller, ExpertBean result) {
                 super.onNext(controller, result);
                 mExpertBean = result;
-                refreshDataUI(true);
-                // Only the fresh result hides the loading view. A cached result redraws the screen
-                // but leaves the loading state as it is.
+                refreshHeader();
+                refreshDetail();
+                // A fresh result always hides the loading view, even when the expert has no detail
+                // text at all.
                 mLoadingView.setLoading(false);
             }
 
             @Override
             public void onCacheFail(Controller controller) {
-                // Shows the loading text when no cached detail is available.
+                // Shows the loading text when no cached detail is available. Details of a bean
+                // passed at launch stay held back until the request fails.
                 mLoadingView.setLoading(PetStringUtil.getString(R.string.loading));
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
-                // Detail counts as shown only if the bean has a specialty. For example, launched
-                // by uid with no cache, mExpertBean is null, so the failure view with retry
-                // appears instead of a toast.
-                if(mExpertBean != null && !TextUtils.isEmpty(mExpertBean.specialty)){
+                // Falls back to whatever detail the current bean has, whether it was cached or
+                // passed at launch. For example, launched by uid with no cache, mExpertBean is
+                // null, so the failure view with retry appears instead of a toast.
+                if(refreshDetail()){
+                    mLoadingView.setLoading(false);
                     ToastUtils.show(getContext(), error.getDetail());
                 }else {
                     mLoadingView.setLoadFailVisible(error.getDetail());
@@ -169,43 +177,37 @@
     }
 
     /**
-     * With isShow false, only the avatar, name and title change. With true, each of the three
-     * detail sections is hidden when its text is empty and otherwise shown with the text rendered
-     * from HTML.
-     */
-    private void refreshDataUI(boolean isShow){
+     * Fills the avatar, name and title from mExpertBean. Does nothing without a bean.
+     */
+    private void refreshHeader(){
         if(mExpertBean != null){
             // The icon goes through ImageDisplayer.getWebP160PicUrl before it is parsed into a Uri
             // for the avatar view.
             mIconView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mExpertBean.icon)),false,true);
             mNameView.setText(mExpertBean.name);
             mTitleView.setText(mExpertBean.title);
-            if(isShow){
-                if(TextUtils.isEmpty(mExpertBean.specialty)){
-                    mSpecialtyLayout.setVisibility(View.GONE);
-                }else {
-                    mSpecialtyLayout.setVisibility(View.VISIBLE);
-                    mSpecialtyView.setText(Helper.fromHtml(mExpertBean.specialty));
-                }
-                if(TextUtils.isEmpty(mExpertBean.companyIntroduction)){
-                    mCompanyIntroductionLayout.setVisibility(View.GONE);
-                }else {
-                    mCompanyIntroductionLayout.setVisibility(View.VISIBLE);
-                    mCompanyIntroductionView.setText(Helper.fromHtml(mExpertBean.companyIntroduction));
-                }
-                if(TextUtils.isEmpty(mExpertBean.introduction)){
-                    mIntroductionLayout.setVisibility(View.GONE);
-                }else {
-                    mIntroductionLayout.setVisibility(View.VISIBLE);
-                    mIntroductionView.setText(Helper.fromHtml(mExpertBean.introduction));
-                }
-                // The company name is set only when it is non-empty, so an empty value leaves the
-                // previous text in place.
-                if (!TextUtils.isEmpty(mExpertBean.companyName)) {
-                    mCompanyNameView.setText(Helper.fromHtml(mExpertBean.companyName));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the detail sections and the company name from mExpertBean.
+     *
+     * @return true when at least one section has text to read. The company name does not count.
+     */
+    private boolean refreshDetail(){
+        if(mExpertBean == null){
+            return false;
+        }
+        // Combined with |= because || would skip drawing the sections after the first filled one.
+        boolean hasDetail = mSpecialtySection.show(mExpertBean.specialty);
+        hasDetail |= mCompanyIntroductionSection.show(mExpertBean.companyIntroduction);
+        hasDetail |= mIntroductionSection.show(mExpertBean.introduction);
+        // The company name is set only when it is non-empty, so an empty value leaves the
+        // previous text in place.
+        if (!TextUtils.isEmpty(mExpertBean.companyName)) {
+            mCompanyNameView.setText(Helper.fromHtml(mExpertBean.companyName));
+        }
+        return hasDetail;
     }
 
     private void initTitleBar() {
@@ -220,4 +222,33 @@
             }
         });
     }
+
+    /**
+     * One block of the profile: a layout and the text view inside it.
+     */
+    private static class DetailSection {
+
+        private final View mLayout;
+        private final TextView mTextView;
+
+        DetailSection(View layout, TextView textView) {
+            mLayout = layout;
+            mTextView = textView;
+        }
+
+        /**
+         * Shows the text rendered from HTML, or hides the whole block when the text is empty.
+         *
+         * @return true when the block is shown
+         */
+        boolean show(String html) {
+            if(TextUtils.isEmpty(html)){
+                mLayout.setVisibility(View.GONE);
+                return false;
+            }
+            mLayout.setVisibility(View.VISIBLE);
+            mTextView.setText(Helper.fromHtml(html));
+            return true;
+        }
+    }
 }
